Some of these callbacks can fail without the screen ever finding out. A QR scan that the user closes or that breaks off, a salary slip or support attachment that no app can open, and a bridge that could not be deleted all end in silence today, so the user taps and sees no explanation. A screen should be able to ask to be told when one of these actions does not succeed, which one it was, and the underlying exception if there is one. A cancelled scan must be distinguishable from a failed one. Screens that do not ask keep today's behaviour.

Four branches of invoke start something that can go wrong and then keep the outcome to themselves. Kind 5 opens the barcode scanner, kind 7 starts an activity for slip.pdfUrl, kind 13 hands attachment.url to a UriHandler, and kind 22 deletes a bridge through vm.api. In none of the four does the screen that built the callback have a way to learn that the action came to nothing.

Kind 5 is the most awkward case. It sets vm._state.value to ScanningState.INSTANCE and then calls startScan with only a success listener attached. If the user closes the scanner, the task is cancelled and no code in this branch runs again. The view model therefore keeps the scanning state unless something else changes it, and the screen cannot know that it should move on.

Kinds 7 and 13 both wrap their call in runCatching and drop the Result. Not crashing when no app handles a link is right, and I want to keep that. What is missing is the other half, because a tap that does nothing looks like a broken button. Kind 22 does the same with deleteBridge: the exception is dropped, vm.loadSettings() runs, and the row probably comes back with no hint that the removal failed.

The screen is the right place to decide what to show, since a snackbar, a dialog and a state reset are all reasonable reactions in different places. So I add an optional fourth constructor argument, failureListener, which receives a Failure value and the cause. A caller that passes nothing gets null, and report then does nothing.

I considered writing an error into each view model instead. That would need a suitable field on every one of them, and kinds 7 and 13 have no view model at all: their target is a Context or a UriHandler. Returning a result from invoke does not work either, because the scan and the bridge removal finish after invoke has returned. Packing a listener into target or payload would break the casts that each branch relies on.

The constructor needs @JvmOverloads. Java code builds these objects with three arguments, for example new ViewModelActions(5, context, resolvedModel) for pairing and new ViewModelActions(22, callCenterSettingsViewModel, bridgeRow) for a bridge. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. With the annotation they resolve as before and leave the listener null.

Failure is an enum with one entry per outcome, so a screen can choose its text without inspecting exception types. The scanner gets two entries, because closing it is a decision by the user while ScanFailed is a fault, and most screens will want to stay quiet about the first. The Throwable is passed next to the entry for callers that need detail, and it is null only for ScanCancelled, since a cancelled task carries no exception.

Take a user who opens the scanner and closes it again. Under the present lines the state becomes ScanningState.INSTANCE, the success listener never fires, and nothing else happens. Under the new lines the state is set in the same way, but the cancel listener then calls report, and the screen receives ScanCancelled with a null cause. A successful scan still goes to vm.handleQrContent(barcode.rawValue), and neither of the new listeners fires.

I deliberately do not reset vm._state after a cancelled or failed scan. Restoring the earlier value here would change what the pairing screen gets today without its asking, and this callback does not know whether that value is still the right one to show. The comment on ScanCancelled says that the scanning state remains, so a screen that listens knows that leaving it is its own job.

For the bridge, suppose deleteBridge throws an IOException for some deviceId. Today the exception vanishes and loadSettings runs. With the new lines loadSettings still runs first, and the listener then receives BridgeNotRemoved with that IOException. I keep this order on purpose: the reload is requested whatever the listener does, and a message that the screen sets is less likely to be cleared by the start of the reload.

Cancellation needs care in that branch. The launch lives in viewModelScope, and runCatching also catches the CancellationException that arrives when the view model is cleared. Reporting that would tell a screen that is going away about a failure that is none. I check isActive rather than the exception type, because a timeout inside the request is also a CancellationException, yet it leaves the scope active and is a real failure to report.

One limit remains to be checked. The bridge branch can only report what deleteBridge throws. If that method returns a response object for an error status instead of throwing, such a refusal still passes silently. I do not want to guess at its return type here, so whoever first passes a listener for kind 22 should confirm how it signals errors.

Threading stays simple as long as invoke is called on the main thread, as click handlers are. Kinds 7 and 13 report before invoke returns, Task listeners run on the main thread by default, and viewModelScope resumes there too. The listener is called outside runCatching, so an exception from the listener itself is not swallowed. The scan listeners now hold this object, and with it the Context, but only until the scan ends.

Tests should pin down both sides of the option. With a UriHandler that throws IllegalArgumentException, kind 13 must call the listener once with AttachmentNotOpened and that same exception, and without a listener it must return normally. A Context whose startActivity throws ActivityNotFoundException covers kind 7 in the same way. For kind 22 I would check that the reload happens whether or not the removal fails, that a successful removal reports nothing, and that cancelling the scope during the request reports nothing.

@@ -5,6 +5,8 @@
  * a(). A kind paired with objects of other types fails at its cast with a ClassCastException.
  * Several branches use values captured when the callback was built rather than the live state, and
  * two of them use a shared BooleanRef so their action fires at most once.
+ * Kinds 5, 7, 13 and 22 start something that can fail after the cast has succeeded. They never
+ * throw such a failure at the caller; a screen that wants to know passes a failure listener.
  */
 package app.neural.ui
 
@@ -48,6 +50,7 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,11 +58,20 @@
 /**
  * Small UI callbacks shared by several screens; [kind] selects which one runs,
  * [target] and [payload] carry its two captured values.
+ *
+ * [failureListener] is told when the scan (kind 5), the salary slip (kind 7), the support
+ * attachment (kind 13) or the bridge removal (kind 22) does not succeed. It receives the
+ * [Failure] and the exception behind it, which is null only for [Failure.ScanCancelled]. It is
+ * called at most once per [invoke], and on the main thread when [invoke] is called there. The
+ * other kinds never call it. Without a listener these failures stay silent.
+ *
+ * The Java callers use the constructor without the listener, so that overload has to exist.
  */
-internal class ViewModelActions(
+internal class ViewModelActions @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val failureListener: ((Failure, Throwable?) -> Unit)? = null,
 ) : U6.a_2<Unit> {
 
     /** The form the Java callers run (U6.a_2's abstract method). */
@@ -131,12 +143,17 @@
                 val options = GmsBarcodeScannerOptions.Builder()
                     .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
                     .build()
-                // The view enters the scanning state before the scanner opens. Only a success
-                // listener is attached, and rawValue may be null.
+                // The view enters the scanning state before the scanner opens. On success
+                // rawValue may be null.
                 vm._state.value = app.pair.ui.ScanningState.INSTANCE
                 val client = GmsBarcodeScanning.getClient(context, options)
+                // Closing the scanner cancels the task, which is reported apart from a real
+                // failure. Neither of the two changes the scanning state; that is left to the
+                // screen.
                 client.startScan()
                     .addOnSuccessListener { barcode -> vm.handleQrContent(barcode.rawValue) }
+                    .addOnCanceledListener { report(Failure.ScanCancelled) }
+                    .addOnFailureListener { cause -> report(Failure.ScanFailed, cause) }
             }
             6 -> {
                 val qrRef = payload as MutableState<String?>
@@ -148,10 +165,12 @@
             7 -> {
                 val context = target as Context
                 val slip = payload as SalarySlip
-                // runCatching discards any exception from startActivity, for example an
-                // ActivityNotFoundException when no app can open the PDF link.
+                // An exception from startActivity, for example an ActivityNotFoundException when
+                // no app can open the PDF link, goes to the failure listener and no further.
                 runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(slip.pdfUrl)))
+                }.onFailure { cause ->
+                    report(Failure.SlipNotOpened, cause)
                 }
             }
             8 -> {
@@ -188,8 +207,12 @@
             13 -> {
                 val opener = target as UriHandler
                 val attachment = payload as SupportAttachment
-                // Any exception from openUri is discarded.
-                runCatching { opener.openUri(attachment.url) }
+                // As in kind 7, an exception from openUri goes only to the failure listener.
+                runCatching {
+                    opener.openUri(attachment.url)
+                }.onFailure { cause ->
+                    report(Failure.AttachmentNotOpened, cause)
+                }
             }
             14 -> {
                 val cat = payload as String
@@ -259,9 +282,17 @@
                 val vm = target as CallCenterSettingsViewModel
                 vm.viewModelScope.launch {
                     // This runs in viewModelScope, so it is cancelled when the view model is
-                    // cleared. The row's device is removed, then the bridge list is reloaded.
-                    runCatching { vm.api.deleteBridge(acc.deviceId) }
+                    // cleared. The row's device is removed, then the bridge list is reloaded,
+                    // whether or not the removal succeeded.
+                    val removal = runCatching { vm.api.deleteBridge(acc.deviceId) }
                     vm.loadSettings()
+                    // runCatching also catches the cancellation of this scope. That is no failed
+                    // removal, so nothing is reported once the scope is inactive. A timeout
+                    // inside the request leaves the scope active and is reported.
+                    val cause = removal.exceptionOrNull()
+                    if (cause != null && isActive) {
+                        report(Failure.BridgeNotRemoved, cause)
+                    }
                 }
             }
             23 -> {
@@ -314,4 +345,39 @@
             }
         }
     }
+
+    /**
+     * Passes a failure on to the screen, if it asked for it. This is called outside runCatching,
+     * so an exception thrown by the listener itself is not swallowed.
+     */
+    private fun report(failure: Failure, cause: Throwable? = null) {
+        failureListener?.invoke(failure, cause)
+    }
+
+    /** What did not succeed; a screen picks its message or its next state from this. */
+    internal enum class Failure {
+        /**
+         * Kind 5: the scanner was closed before it read a code. The view model is still in the
+         * scanning state that was set when the scan began.
+         */
+        ScanCancelled,
+
+        /**
+         * Kind 5: the scanner could not start or broke off with an error. The scanning state
+         * remains here too.
+         */
+        ScanFailed,
+
+        /** Kind 7: the PDF link of the salary slip could not be opened. */
+        SlipNotOpened,
+
+        /** Kind 13: the link of the support attachment could not be opened. */
+        AttachmentNotOpened,
+
+        /**
+         * Kind 22: the request to remove the bridge threw an exception. The reload of the
+         * settings has already been requested when this is reported.
+         */
+        BridgeNotRemoved,
+    }
 }
